The log kinds come from the server as a tree of groups and kinds with number ids, but the log request wants text and the log entries carry only a number. A screen has to convert each id by hand, and after switching group it must remember to drop the old kind and go back to the first page, or it asks for a mismatched page. Let a log request be narrowed straight from a chosen group or kind, and widened again, and let an entry give its kind's name from the tree. Existing setters and getters must behave as they do now.

The types here describe two sides of one conversation that do not quite fit together. The header comment says so itself: subType and thirdType are Strings in the request but ints in the replies, so every value that travels from a reply back into a request has to be turned into text by whoever carries it. The comment inside ArrBeanX repeats the warning with an example, a thirdType of 5 that must be set as "5". A rule that needs stating twice is a rule the types could simply carry out.

The conversion is the smaller half of the problem. The larger half is that a choice of kind is really three pieces of state on the request: the group, the kind within it, and the page number. setThirdType assigns its one field and nothing else, so keeping the three in step is left to the caller. The view model that uses this request does set subType and thirdType in separate statements, which is exactly the arrangement where one of them can be forgotten.

Suppose a request stands at page 3 with subType "2" and thirdType "5", and the user moves to the group whose subType is 4. If the caller sets only the new subType, the request now says subType "4", thirdType "5", page 3. Kind 5 probably does not belong to group 4, and page 3 of the new selection may not exist, so the likely result is an empty list that looks like a client with no logs. With a single operation that takes the group, the same request becomes subType "4", thirdType null, page 1.

Choosing a kind is the same operation with one more value. From that same starting request, choosing the kind with thirdType 12 in group 4 gives subType "4", thirdType "12" and page 1. I build the kind operation on top of the group one, so the reset of the page and the replacement of the group are written once, and the kind only adds its own text afterwards.

A third operation widens the request again by putting subType and thirdType back to null and the page to 1. Without it, a caller that narrows through the new methods would have to return to the raw setters to undo the choice, and would have to remember the page there too. None of the three touches the service type, owner, dates or user ids, because those describe a different question from which kind of log is wanted.

I consider overloading setSubType and setThirdType with int parameters instead. That would remove the conversion but leave the stale kind and the stale page exactly where they are. It would also put overloads beside setters that Kotlin code uses as properties, which is an awkward place to add ambiguity. I also consider making the existing subType setter clear thirdType, but that would change what present callers get, depending on the order in which they set the two, so the existing setters stay plain assignments.

The group method takes the group object, and the kind method takes the group and the kind, rather than bare numbers. Two ints side by side are easy to swap, whereas an ArrBean and an ArrBeanX cannot be confused by the compiler. The kind alone is not enough, since ArrBeanX holds a name and a thirdType but no reference to its group. The method does not verify that the kind comes from that group's list; the comment states it as a requirement, because a screen that offers kinds has the group at hand when it does so.

The other end of the mismatch is the log entry. It carries thirdType as a number, and the words for that number live in the kind tree. The view model currently picks the label with a when over getThirdType, so a kind that the server adds to the tree probably needs a matching code change before its entries read properly. The tree already has the name, and what is missing is a way to look it up.

I put the lookup where the data is. A group can find a kind in its own list, and the tree asks each group in turn and returns the first hit. The entry then offers the name by asking a tree that is passed to it. Searching on thirdType alone is what an entry allows, and it agrees with the view model, which also decides the label from thirdType and nothing else. If the server ever reused a number in two groups, the first group in reply order would win; I write that in the comment, so it is a known rule and not a surprise.

Absent data needs a clear answer here. Either list in the tree can be null when a reply leaves it out, so both lookups return null in that case, the same as for a number that no group holds. The entry's method also accepts a null tree, because the entries and the tree come from separate replies and the entries may well arrive first. Take a tree where group 2 holds kind 5 named "Follow-up": an entry with thirdType 5 yields "Follow-up", while one with thirdType 99 yields null. I prefer null to an invented label, since the caller knows what it wants to show as a fallback.

Naming deserves some care. These objects are filled from replies and turned into request parameters by code elsewhere, and some converters treat any method starting with get or is as a property. The new methods avoid those prefixes, and I add no fields at all, so what is sent and what is read should stay as it is. The request goes out as a query map, and how null values are dropped on the way still has to be checked, though a request on which no kind was ever chosen should already face the same question.

Several comments stop being accurate and have to move with the code. The header claims that a reply value has to be converted before it is set, which will hold only for the raw setters, and that the reply classes have only getters, which will no longer be true once they have lookups. The page comment should mention that a change of kind goes back to page 1. The ArrBeanX comment should point at the new route while keeping the example of 5 and "5" for anyone who sets the value directly.

A test should pin the transitions first. Start from page 3 with "2" and "5", narrow to a group and expect the new group, a null thirdType and page 1; then narrow to a kind and expect both texts and page 1; then clear and expect two nulls and page 1. The owner id and the dates should be set beforehand and come through each step unchanged, since losing them would quietly widen the query to other clients or periods.

For the lookup, the useful cases are a kind in the second group, so that the search is shown to go past the first, a group whose list is null standing before the match, a tree whose own list is null, an unknown number and a null tree. Because the reply classes have no setters, such a test has to fill them from JSON or by reflection. The view model can go on using its own labels and setters, and can move to these methods whenever that suits it.

@@ -2,9 +2,10 @@
  * Holds the client-log types sent to and received from the server. postDataBean is the request for
  * a page of logs, getTitleBean carries a two-level tree of log kinds, and getDataBen carries one
  * page of entries. The request and the replies both use subType and thirdType. These are Strings
- * in the request but ints in the replies, so a value taken from a reply has to be turned into text
- * before it is set on a request. The reply classes have only getters, so their values come from
- * whatever fills the fields directly.
+ * in the request but ints in the replies. filterByGroup and filterByKind take a choice from the kind
+ * tree and do the conversion; a reply value passed to setSubType or setThirdType still has to be
+ * turned into text first. The reply classes have getters and lookups but no setters, so their values
+ * come from whatever fills the fields directly.
  */
 package com.taltario.mylink.bulusi.base.clients.gengjin;
 
@@ -18,7 +19,8 @@
     public static class postDataBean {
         /**
          * Page number; it defaults to 1, so a new request asks for the first page until setCurrent
-         * changes it.
+         * changes it. filterByGroup, filterByKind and clearKindFilter set it back to 1, since the
+         * old page number means nothing for another selection.
          */
         private int current = 1;
         /** "3" buying client, "4" renting client. */
@@ -75,6 +77,36 @@
 
         public void setThirdType(String thirdType) {
             this.thirdType = thirdType;
+        }
+
+        /**
+         * Narrows the request to a whole group of the kind tree. A kind chosen earlier is dropped,
+         * as it may belong to another group, and the request goes back to the first page. The
+         * other filters are kept.
+         */
+        public void filterByGroup(getTitleBean.DataBean.ArrBean group) {
+            this.subType = String.valueOf(group.getSubType());
+            this.thirdType = null;
+            this.current = 1;
+        }
+
+        /**
+         * Narrows the request to one kind and goes back to the first page. The kind has to come
+         * from the list of the given group, because a kind does not know its own group.
+         */
+        public void filterByKind(getTitleBean.DataBean.ArrBean group,
+                                 getTitleBean.DataBean.ArrBean.ArrBeanX kind) {
+            filterByGroup(group);
+            this.thirdType = String.valueOf(kind.getThirdType());
+        }
+
+        /**
+         * Asks for logs of every kind again, from the first page. The other filters are kept.
+         */
+        public void clearKindFilter() {
+            this.subType = null;
+            this.thirdType = null;
+            this.current = 1;
         }
 
         public String getBegin() {
@@ -135,6 +167,23 @@
                 return arr;
             }
 
+            /**
+             * Looks through all groups for the kind with this thirdType. The first match in the
+             * order of the reply wins; null when no group has it.
+             */
+            public ArrBean.ArrBeanX findKind(int thirdType) {
+                if (arr == null) {
+                    return null;
+                }
+                for (ArrBean group : arr) {
+                    ArrBean.ArrBeanX kind = group.findKind(thirdType);
+                    if (kind != null) {
+                        return kind;
+                    }
+                }
+                return null;
+            }
+
             public static class ArrBean {
                 private String name;
                 private int subType;
@@ -152,11 +201,27 @@
                     return arr;
                 }
 
+                /**
+                 * The kind of this group with this thirdType, or null when the group lacks it.
+                 */
+                public ArrBeanX findKind(int thirdType) {
+                    if (arr == null) {
+                        return null;
+                    }
+                    for (ArrBeanX kind : arr) {
+                        if (kind.getThirdType() == thirdType) {
+                            return kind;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class ArrBeanX {
                     private String name;
                     /**
                      * This is an int, while the request's thirdType is a String; for example, a
-                     * thirdType of 5 read here must be set on the request as "5".
+                     * thirdType of 5 read here is "5" on the request. filterByKind converts it;
+                     * setThirdType needs the text.
                      */
                     private int thirdType;
 
@@ -242,6 +307,18 @@
                     return thirdType;
                 }
 
+                /**
+                 * The name that the kind tree gives to this entry's thirdType. Null when the tree
+                 * does not have the kind, or when there is no tree yet.
+                 */
+                public String kindName(getTitleBean.DataBean kinds) {
+                    if (kinds == null) {
+                        return null;
+                    }
+                    getTitleBean.DataBean.ArrBean.ArrBeanX kind = kinds.findKind(thirdType);
+                    return kind == null ? null : kind.getName();
+                }
+
                 public String getTitle() {
                     return title;
                 }
